When the device-type screen opens without a network connection, it shows a toast and then leaves an empty grid. The only way to try again is to leave the screen and come back. A failed download does offer the re-download dialog, but a retry shows no loading indicator, so nothing signals that a fetch is running.

The offline case should offer the same retry as a failed download, so users can reload once their network is back. Every retry should show the same loading indicator as the first load.

Today the list is loaded once from initView. It calls mDialog.sendMessage(1) to show the loading dialog, builds the re-download dialog and the YkanCtrlImpl, and starts a DeviceTypeThread. The thread reports one of three codes. FNAME_EMPTY, for an empty result or an exception, hides the loading dialog and shows mReDownloadDialog, but only if the activity is not finishing. NETNOTWORK hides the loading dialog and shows a toast, and nothing else. The comment there even says that no retry dialog is offered when offline.

So when the user opens the screen with wifi off, the toast appears, the grid stays empty, and the screen offers no way forward. The retry path through recallBack already exists and already copes with the offline case, because every new DeviceTypeThread checks Utility.isNetworkAvailable first. Nothing leads the user to it. The gap is in the NETNOTWORK branch, not in the thread.

The second half of the problem sits in recallBack. It creates and starts a new thread but does not call mDialog.sendMessage(1), and its own comment admits this. The handler still sends -1 to the dialog when the new thread reports back, so the show and hide calls no longer pair up. While the retry runs, the user sees nothing.

I want one routine that shows the loading dialog, builds a fresh DeviceTypeThread and starts it, and I want both the first load and recallBack to use it. That keeps the pairing in one place: each start shows the dialog, and each handler branch hides it. The new thread must still be a fresh instance, because a finished Thread cannot be started again. The existing comment about that moves into the helper.

In initView, moving the show call into the helper means the dialog appears a few lines later, after mReDownloadDialog and mYkanCtrlImpl are built. That is harmless, and it keeps the rule that everything the thread and handler touch exists before the thread starts. The helper is called last, where the start used to be. The comment that describes when -1 is sent moves onto the helper so it stays true.

For NETNOTWORK I keep the toast, because it names the cause, which the generic re-download dialog probably does not. After the toast I show mReDownloadDialog under the same !isFinishing() guard that FNAME_EMPTY uses, so no dialog opens over a closing activity. The mDialog.sendMessage(-1) call stays unconditional, as it is today. I considered using only the toast and retrying automatically when connectivity returns. The connection receiver here only drives the indicator light, though, and wiring loads to it would make fetches fire on their own. An explicit retry matches what the failure path already does.

Two cases show the difference. Opening the screen offline today gives a loading dialog, then a toast, then an empty grid with no way to retry. After the change, the toast is followed by the re-download dialog. Accepting it shows the loading dialog and starts a new thread. If the network is still off, the user gets the toast and the dialog again. If it is back, the grid fills through DOWNLOAD_ALL_FNAME, which builds a new adapter each time, so rebinding after a retry is already safe. A fetch that throws works as before, except that the retry now shows the loading dialog.

What a test should pin down: with no network, the retry dialog appears after the toast. Accepting it shows the loading dialog and starts exactly one new fetch. After a successful retry, the grid is bound once and the loading dialog is hidden. No retry dialog appears if the activity is finishing when NETNOTWORK arrives. The thread's doc comment should also note that both failure codes now end in the re-download dialog. Callers that launch the activity pass the same extras as before and are unaffected.

@@ -206,17 +206,25 @@
         registerReceiver(mConnBroadcastReceiver, intentFilter);
 
         mDialog = new ProgressDialogUtils(SelectDeviceTypeActivity.this, getString(ResourceManager.getIdByName(this.getApplicationContext(), ResourceManager.string, "data_loading")));
-        // Shown before the fetch starts; when the thread reports back, the handler sends -1 to the
-        // same dialog (for FNAME_EMPTY only if the activity is not finishing).
-        mDialog.sendMessage(1);
         mReDownloadDialog = new ReDownloadDialog(this);
         // This activity is the dialog's callback, so the dialog's re-download action lands in
         // recallBack.
         mReDownloadDialog.setBackDialog(this);
         mYkanCtrlImpl = new YkanCtrlImpl(SelectDeviceTypeActivity.this);
+        // Called last so mYkanCtrlImpl and both dialogs exist before the thread or the handler
+        // can touch them.
+        startLoadingDeviceTypes();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh DeviceTypeThread. Used for the first load and
+     * for every retry, so a running fetch is always visible. When the thread reports back, the
+     * handler sends -1 to the same dialog (for FNAME_EMPTY only if the activity is not finishing).
+     */
+    private void startLoadingDeviceTypes() {
+        mDialog.sendMessage(1);
+        // A finished Thread cannot be started again, so each load creates a new DeviceTypeThread.
         mDeviceTypeThread = new DeviceTypeThread();
-        // Started last so mYkanCtrlImpl and both dialogs exist before the thread or the handler
-        // can touch them.
         mDeviceTypeThread.start();
     }
 
@@ -407,11 +415,15 @@
                     }
                     break;
                 case NETNOTWORK:
-                    // No retry dialog is offered when offline; only a toast is shown.
+                    // The toast names the cause; the re-download dialog then lets the user retry
+                    // once the network is back instead of leaving an empty grid.
                     mDialog.sendMessage(-1);
                     Toast.makeText(SelectDeviceTypeActivity.this, R.string.newwork_is_ok,
                             Toast.LENGTH_SHORT)
                             .show();
+                    if (!isFinishing()) {
+                        mReDownloadDialog.show();
+                    }
                     break;
             }
         }
@@ -427,7 +439,8 @@
 
     /**
      * Sends at most one message per run. NETNOTWORK is sent when offline, FNAME_EMPTY for a null
-     * or empty result or a failed fetch, and DOWNLOAD_ALL_FNAME otherwise.
+     * or empty result or a failed fetch, and DOWNLOAD_ALL_FNAME otherwise. Both failure codes end
+     * in the re-download dialog, whose callback starts a new run.
      */
     class DeviceTypeThread extends Thread {
 
@@ -481,10 +494,8 @@
     @Override
     public void recallBack() {
         mHandler.removeCallbacks(mDeviceTypeThread);
-        // A finished Thread cannot be started again, so each retry creates a new DeviceTypeThread.
-        // The loading dialog is not reopened here, though the handler still sends -1 to it when
-        // the thread reports back.
-        mDeviceTypeThread = new DeviceTypeThread();
-        mDeviceTypeThread.start();
+        // Reached from the re-download dialog after a failed fetch or a missing network; the
+        // loading dialog is shown again while the new attempt runs.
+        startLoadingDeviceTypes();
     }
 }
